The design cross-section surface screen always shows the same fixed title, so on a road with many surfaces users cannot tell how many there are without scrolling through the list. Show the current number of surfaces in the title, keep it correct whenever the list is reloaded, and leave the plain title when there are none.

Today the title is set once during initialisation, from the string resource title_road_cross_section, and the tail of the list rebuild only clears the selection. Nothing there ties the heading to the contents of the list, so it reads the same for one surface as for forty. The rebuild already has to clear the selection because indices may have changed, and that is also the moment when a count in the heading would go stale.

I want one small private method that composes the title from the resource text and the size of surfItems, called in both places. Calling it at the end of the rebuild means whatever triggers a reload gets a correct number without having to remember the title itself. I prefer reading surfItems over asking MultiStakeRoadManage again, because the heading should describe the rows the user actually sees. I keep a call at the original spot in initialisation, before the try block, so the screen still has a heading if creating the adapter fails.

An empty list deserves its own rule: a zero in brackets adds little, and at the early call the list has probably not been filled yet, so the plain resource text is the right result there. With title text "Cross section" as an example, three surfaces give "Cross section" under the present lines and "Cross section (3)" under the new ones. If a rebuild then leaves two, the heading becomes "Cross section (2)", and with none left it returns to "Cross section".

The two road fragments open this screen by its class alone, so they need no adjustment. Appending the number in code leaves the translated resource untouched. A test should pin down the heading for zero, one and several surfaces, and check that it follows the count after a reload. It still has to be checked on a narrow device that the title view has room for the extra characters.

@@ -32,7 +32,9 @@
         setViewVisibility(R.id.button_Import, View.VISIBLE);
         setViewVisibility(R.id.layout_function_normal, View.GONE);
         
-        setTitleText(getString(R.string.title_road_cross_section));
+        // Set before the adapter is created so the screen has a title even if that fails;
+        // every reload of the list updates the count.
+        updateSurfCountTitle();
 
         try
         {
@@ -174,6 +176,22 @@
         
         // Selection is cleared because indices may have changed after the rebuild.
         adapter.setSelectedPosition(-1);
+        
+        updateSurfCountTitle();
+    }
+
+    /**
+     * Shows the number of listed surfaces after the screen title, or the plain title when the
+     * list is empty.
+     */
+    private void updateSurfCountTitle()
+    {
+        String title = getString(R.string.title_road_cross_section);
+        if (!surfItems.isEmpty())
+        {
+            title = title + " (" + surfItems.size() + ")";
+        }
+        setTitleText(title);
     }
 
     /**
